Push-to-talk on this device can stay open after the key is released. If another down broadcast arrives during a hold, after talk has started, the release is taken for a short tap and no end is sent. Repeated downs can also start talk twice, and a release with no talk open still sends an end. Treat everything from the first down to the release as one press: at most one start, one second after the first down, and an end on release exactly when that start went out. A microphone left open is the worst failure this key can have.

Today the PTT key has no state of its own. A down broadcast queues PTT_LONG_PRESS with a delay of 1000 ms, and the message posts sys.ptt.start when it is handled. On release the code asks handler.hasMessages(PTT_LONG_PRESS). If something is pending it is removed and the press counts as a tap; if nothing is pending, cmd.szAction becomes sys.ptt.end. The pending message therefore answers two questions at once: whether a wait is running, and whether talk has begun.

Those two answers only agree when every press is exactly one down followed by one up. Nothing in the down branch enforces that, since each down queues another message whatever happened before. Whether the firmware repeats the broadcast while the key is held is something I would have to check on the device, but key repeat is common enough that a hold-to-talk path should not depend on its absence. A release can also go missing, and the next press then begins while talk is still open.

Take a down at 0 ms, another down at 1200 ms and a release at 1500 ms. Under the present lines the first message posts the start at 1000 ms, and the second down queues a message due at 2200 ms. The release finds that message pending, removes it and leaves cmd.szAction alone, so talk has started and nothing here ends it. With an explicit state, the start at 1000 ms moves the press to TALKING, the down at 1200 ms is ignored, and the release at 1500 ms sees TALKING and sets sys.ptt.end.

A second sequence shows the milder fault. With downs at 0 and 400 ms and a release at 1800 ms, the present code posts sys.ptt.start at 1000 ms and again at 1400 ms, followed by one end. Under the new lines the down at 400 ms changes nothing, so there is a single start at 1000 ms and a single end at 1800 ms. The first down owns the timing, which matches what the user's finger is doing. Restarting the wait on each down would be worse, because a fast repeat could postpone the start for ever.

The smallest alternative is to call removeMessages before queueing in the down branch. That cures the double start in the second sequence but not the first one: after talk has begun, the later down would still queue a message and the release would still read it as a tap. Guarding the down with hasMessages fails for the same reason, because once the start has fired there is nothing pending to find. The missing fact is that talk is open, and the queue cannot express it. So I keep three phases, IDLE, WAITING and TALKING, and let the message do nothing but measure time.

The transitions are small. onPttDown acts only from IDLE, onPttHoldElapsed moves WAITING to TALKING and says whether the start should be posted, and onPttUp always returns to IDLE and says whether talk was open. The handler runs on the main looper, while ActionCallback may well be called on another thread, so all three methods are synchronized. The event itself is posted after the lock has been given up, so that subscribers do not run while holding it. This also settles a narrow race: if the release comes in after the message has been taken off the queue but before it has been acted on, the handler finds IDLE and posts nothing. A release that slips in between the move to TALKING and the post can still put the end ahead of the start, as can happen today.

A release with no talk open behaves differently from now on. At present an up without any preceding down finds no pending message and becomes sys.ptt.end. It will now keep its incoming action and go on to super.ActionCallback as it is, just as a short tap already does. Ignored downs also still reach super.ActionCallback, so the default callback sees the same number of commands as before.

A lost release deserves a thought, because the state outlives it. Suppose talk starts and the up never arrives. The next down is then ignored and its release sends the end, even if that press is only a tap; today such a tap removes its own message and leaves talk open. The cost is that if talk was closed by some other route in the meantime, that one press does not start a new talk, and the press after it works normally. For a microphone I prefer that trade. A time limit on talk would cover more, but it would be a new rule for users, so I leave it out.

The state lives on the instance, beside the handler. That adds no new assumption of substance, since hasMessages already answers only for its own handler, so down and up must already reach the same object for a tap to be recognised. Probably one callback object serves the whole process, but that is worth confirming. The wait stays at 1000 ms and the command strings do not change. The comments that say the pending message tells a tap from a hold must be corrected, because the state does that now.

Tests should drive the callback with broadcasts and a controllable main looper. They should pin a plain hold giving one start and one end, a release before 1000 ms giving neither, and both repeated-down sequences above. They should also cover an up on its own leaving the action unchanged, and a fresh hold after a tap starting normally, which proves that the state returns to IDLE. The case of a down at 1200 ms matters most, since it is the one that leaves talk open.

@@ -1,6 +1,7 @@
 /*
- * Handles PTT as hold to talk. Start is posted by a main-thread handler 1000 ms after the down
- * broadcast, and end is sent on release only if that start already fired. Two further broadcasts,
+ * Handles PTT as hold to talk. Start is posted by a main-thread handler 1000 ms after the first
+ * down broadcast of a press, and end is sent on release only if that start already fired. Repeated
+ * down broadcasts before the release count as the same press. Two further broadcasts,
  * a long press of the video key and its cancellation, each call StorageMgr's isRecord after
  * checking the recording flag in mpu's shared data. The first acts only when not recording, the
  * second only when recording.
@@ -26,17 +27,30 @@
     private final String TAG = "DSJYV9ActionCB";
 
     private final int PTT_LONG_PRESS = 101;
+    private final int PTT_HOLD_DELAY_MS = 1000;
 
     /**
-     * The only queued message is the PTT start. Whether it is still pending on release tells a tap
-     * from a hold.
+     * Phases of one PTT press. WAITING lasts from the down broadcast until the hold time is over,
+     * TALKING from then until the release.
+     */
+    private enum PttState {
+        IDLE, WAITING, TALKING
+    }
+
+    private PttState pttState = PttState.IDLE;
+
+    /**
+     * The only queued message is the end of the PTT hold time. It is just a timer: pttState tells
+     * a tap from a hold.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case PTT_LONG_PRESS:  // 按下1秒发送启动对讲命令
-                    EventBus.getDefault().post(new SystemAction("sys.ptt.start"));
+                    if (onPttHoldElapsed()) {
+                        EventBus.getDefault().post(new SystemAction("sys.ptt.start"));
+                    }
                     break;
 
             }
@@ -59,11 +73,9 @@
             }
             String action = phlPostParams.intent.getAction();
             if (action.equals("android.intent.action.DOWN_PTT_KEY")) {  // 按下PTT消息，延时1秒执行
-                handler.sendEmptyMessageDelayed(PTT_LONG_PRESS, 1000);
+                onPttDown();
             } else if (action.equals("android.intent.action.UP_PTT_KEY")) {
-                if (handler.hasMessages(PTT_LONG_PRESS)) {           // 由于1秒内释放PTT，移除PTT_LONG_PRESS延时消息
-                    handler.removeMessages(PTT_LONG_PRESS);
-                } else {                                             // 松开PTT，退出对讲
+                if (onPttUp()) {                                     // 松开PTT，退出对讲
                     cmd.szAction = "sys.ptt.end";
                 }
             } else if (action.equals("android.intent.action.LONG_PRESS_VIDEO_KEY")) {
@@ -88,4 +100,37 @@
 
         super.ActionCallback(cmd, context);
     }
+
+    /**
+     * Begins timing a press. A down broadcast during a running press is ignored, so it neither
+     * restarts the wait nor queues a second start.
+     */
+    private synchronized void onPttDown() {
+        if (pttState != PttState.IDLE) {
+            return;
+        }
+        pttState = PttState.WAITING;
+        handler.sendEmptyMessageDelayed(PTT_LONG_PRESS, PTT_HOLD_DELAY_MS);
+    }
+
+    /**
+     * Returns true if the key is still held when the hold time is over, so talk must start.
+     */
+    private synchronized boolean onPttHoldElapsed() {
+        if (pttState != PttState.WAITING) {
+            return false;
+        }
+        pttState = PttState.TALKING;
+        return true;
+    }
+
+    /**
+     * Closes the press. Returns true if talk was started by it and must be ended.
+     */
+    private synchronized boolean onPttUp() {
+        boolean wasTalking = pttState == PttState.TALKING;
+        handler.removeMessages(PTT_LONG_PRESS);  // 1秒内释放PTT时，移除延时消息
+        pttState = PttState.IDLE;
+        return wasTalking;
+    }
 }
